When a page change comes in before the document list it belongs to, the slide fragment is told the page first and then handed the list, and it is never told the page again until the recording next turns a page. The same happens when a new list arrives midway. The viewer can be left on the wrong slide for a long stretch.

After every non-empty document list, the fragment should be brought back to the most recent page, under the same maximum-page rule as usual. Page changes must still go through at once, and nothing from before a stop may reappear after a restart.

The class feeds a slide fragment from two sources, document lists and page-index changes, and holds a separate disposable for each. Both are buffered and observed on the main thread, but nothing here orders one against the other. handleDocList calls initDocList and is then finished. handleAnimChange passes its model to the fragment and is finished too. Neither handler remembers anything, so the end state of the fragment depends on which event happened to be delivered last.

The bad order is easy to follow with values. Take a viewer who is neither teacher nor assistant, a model whose page is 7, and then a list of twelve entries. Today the fragment receives setMaxPage(7), updatePage with that model, and then initDocList with the twelve entries. The sequence ends there. Whatever initDocList does to the current position, this class offers no correction until another page change comes along, and in a recording that may take minutes. I have not confirmed how the fragment treats a page it gets before it has a list, but it probably cannot show it properly, and a reload probably resets its position.

With the new behaviour the same input gives the same three calls, followed by setMaxPage(7) and updatePage with the same model. The fragment now hears the page once it has the slides to show it with. In the ordinary order, list first and page second, latestPageChange is still null when the list arrives, so restorePage returns and the calls are exactly those of today.

The obvious alternative is to hold page changes back until a list has arrived. I decide against it because it makes page delivery depend on the list. If the list is never delivered, for instance because it went out before start subscribed, every page change would be swallowed, whereas today it reaches the fragment. Repeating the page only adds calls. Merging the two streams into one has the same drawback, since a combined event needs a value from both sides, and it would also repeat the list on every page turn.

Repeating after every list, and not only after the first, is deliberate. A list that arrives midway goes through the same initDocList call, so the fragment faces the same question of where it stands. The cost is one extra update of a page it may already be showing, which should be harmless but deserves a check against the fragment. There is also a moment when a replacement list is paired with the page from the previous one. The next page change settles that, and the class has no dependable way of telling the two situations apart, so I do not try to guess from the list's length.

An empty list is the one case I can judge from the list alone: there is no slide in it, so repeating a page makes no sense. If page 7 is followed by an empty list and then by twelve entries, the present code makes two initDocList calls and stops. The new code passes the empty list on just the same, skips the page, keeps the model, and repeats page 7 after the twelve entries.

The rule for the maximum page has to hold for a repeated page too, so both paths should share one method. I move the body of handleAnimChange into showPage and let handleAnimChange record the model and call it. The role is then read again at the time of the repeat. A teacher or assistant gets only updatePage, and everyone else gets the maximum first. If the current user changes between the page and the list, the repeat follows the newer state, which is what a fresh page change would do. showPage also reads pptFragment into a local once, as handleDocList already does, because that field is public and can be reassigned.

The remembered model must not outlive its subscriptions. After a stop and a new start, an early list would otherwise pull the fragment back to a page from the earlier run, so stop clears the field once both disposables are released. destroy goes through stop and gets this for free. The activity that uses this class passes itself as the fragment, calls start and later destroy, and none of those calls changes. Since both handlers are observed on the main thread, a plain field is enough as long as stop is called there too, which is probably the case for an activity.

Tests should pin the call order on a recording fragment: page then list ends with the page repeated, list then page gives no repeat, and two page changes before a list repeat only the second. Further cases are the empty list between page and real list, the teacher who never gets setMaxPage on the repeat, and a restart where a list arrives before any new page and must trigger no updatePage.

@@ -3,6 +3,11 @@
  * and page-index changes, each buffered and observed on the main thread, and passes them to the
  * fragment; stop, which destroy calls, disposes both subscriptions. Each start stores fresh
  * disposables for stop to release.
+ *
+ * The two subscriptions are independent, so a page change can arrive before the list it belongs to,
+ * and a new list can arrive while a page is showing. The latest page change is therefore kept and
+ * passed to the fragment again after every non-empty list. stop forgets it, so that a later start
+ * does not bring back a page from an earlier one.
  */
 package app.playback.interaction;
 
@@ -25,6 +30,10 @@
     public DocListVM docListVM;
     public LPPPTFragmentInterface pptFragment;
 
+    // The newest page change received since start, or null if there is none yet. Written and read
+    // by the two handlers, which both run on the main thread.
+    private LPAnimChangeModel latestPageChange;
+
 
     public PPTVMImpl(LPPPTFragmentInterface pptFragment, LPSDKContext lpsdkContext, DocListVM docListVM) {
         super(lpsdkContext);
@@ -37,7 +46,24 @@
         LPPPTFragmentInterface pptFragment = this.pptFragment;
         if (pptFragment != null) {
             pptFragment.initDocList(models);
+            restorePage(models);
         }
+    }
+
+    /*
+     * Brings the fragment back to the latest page after it has been given a new list. Does nothing
+     * when no page change has arrived yet, as the first one will reach the fragment by itself.
+     */
+    private void restorePage(List models) throws Exception {
+        LPAnimChangeModel pageChange = latestPageChange;
+        if (pageChange == null) {
+            return;
+        }
+        if (models.isEmpty()) {
+            // There is no slide to show; the page change is kept for the next list.
+            return;
+        }
+        showPage(pageChange);
     }
 
     @Override
@@ -64,15 +90,29 @@
     public void stop() {
         LPRxUtils.dispose(docListDisposable);
         LPRxUtils.dispose(docPageDisposable);
+        // Cleared last, when neither handler can be called for this start any more.
+        latestPageChange = null;
     }
 
     private void handleAnimChange(LPAnimChangeModel model) throws Exception {
+        latestPageChange = model;
+        showPage(model);
+    }
+
+    /*
+     * Passes a page change to the fragment, whether it has just arrived or is being repeated after
+     * a new list.
+     */
+    private void showPage(LPAnimChangeModel model) throws Exception {
+        LPPPTFragmentInterface pptFragment = this.pptFragment;
         if (pptFragment != null) {
             // The maximum page is set only when there is no current user or the user is neither
-            // teacher nor assistant; the page itself is updated for everyone.
+            // teacher nor assistant. This is checked on every call, so a repeated page follows the
+            // role held at that moment.
             if (getLPSDKContext().getCurrentUser() == null || !getLPSDKContext().isTeacherOrAssistant()) {
                 pptFragment.setMaxPage(model.page);
             }
+            // The page itself is updated for everyone.
             pptFragment.updatePage(model, false);
         }
     }
